Pull-to-refresh on the maker grid is slower and more wasteful than it needs to be. Every pull, in either direction, waits an artificial second before it even starts the request. A pull-up after every row is loaded still sends a request for a page that cannot hold any rows. Refreshes should start their request at once. A pull-up at the end of the list should finish straight away, without contacting the server.

The pull-up handler compares CurrentPage*PageSize with TotalNum. When the product reaches or passes TotalNum it only swaps the loading labels to the "all loaded" text. The comment there says the task below runs in either case, and it does: GetDataTask(false) is executed unconditionally. That task's doInBackground first calls Thread.sleep(1000), which is left over from a simulated background job. It then increments CurrentPage and calls getDataNew. So each pull-up at the end of the list costs one second of waiting plus a full network round trip, and CurrentPage creeps one page further past the end every time. The pull-down path pays the same one-second sleep before its page-1 request on every refresh. That sleep is pure latency on the most frequently used interaction of this screen.

I want to fix both costs. When the "all loaded" branch is taken, the handler should return without starting a task. The refresh state still has to end, because otherwise the header stays spinning. Calling onRefreshComplete directly inside the refresh listener is fragile, since the pull-to-refresh widget is still entering its refreshing state at that moment. I therefore post the call to the grid with makerGridView.post, so it runs on the next pass of the UI thread. I prefer returning early from the listener over adding a check inside GetDataTask. A check there would still spin up an AsyncTask and would have to read TotalNum and CurrentPage from the background thread, which is exactly where those shared fields are already being mutated. The sleep simply goes away. The request itself already runs in doInBackground, and onPostExecute still calls onRefreshComplete for both directions.

Take an example with TotalNum 55 and CurrentPage 3. Today 60 >= 55 picks the "all loaded" labels, yet the task sleeps one second, sets CurrentPage to 4, asks for rows 61 to 80, gets an empty list, appends nothing and notifies the adapter. Afterwards no task runs, CurrentPage stays 3, and the header closes on the next frame. With CurrentPage 2 instead, 40 < 55, so the task runs exactly as before: it fetches page 3 and appends it, only without the one-second delay. A pull-down now goes straight to the page-1 request.

One edge case changes behaviour. If the first load failed, TotalNum may still be 0, since it is only assigned after a successful parse. Then 20 >= 0 and pull-up now does nothing, where it used to fetch page 2, which skipped page 1 anyway. The error overlay's tap handler and pull-down both still reload page 1, and that is the correct recovery. If the server gains rows after the last response, TotalNum is stale until the next pull-down refreshes it. Today's label logic already assumes the same.

The comment above the branch has to stop claiming the task always runs, and the comment about waiting a second disappears with the sleep. A test should pin down three things. With TotalNum 55 and CurrentPage 3, a pull-up issues no request, leaves CurrentPage at 3 and ends the refreshing state. With CurrentPage 2, a pull-up appends page 3. A pull-down issues its request without delay.

@@ -202,7 +202,7 @@
                     PullToRefreshBase<GridView> refreshView) {
                 pullup = true;
                 // With CurrentPage 3 and PageSize 20, 60 >= a TotalNum of 55 means every row is
-                // loaded and the labels change, but the task below runs in either case.
+                // loaded: the labels change and no request is sent for the pages beyond.
                 int linshi = CurrentPage*PageSize;
                 int linshi2 = TotalNum;
                 Log.v("count",linshi+"--------"+linshi2);
@@ -210,6 +210,15 @@
                     makerGridView.getLoadingLayoutProxy().setRefreshingLabel("已全部加载完成");//刷新时
                     makerGridView.getLoadingLayoutProxy().setPullLabel("已全部加载完成");//下来过程中
                     makerGridView.getLoadingLayoutProxy().setReleaseLabel("已全部加载完成");//下来释放时
+                    // Nothing is left to fetch, so the refresh ends without a task; it is posted
+                    // because the widget is still entering its refreshing state at this point.
+                    makerGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            makerGridView.onRefreshComplete();//刷新完毕
+                        }
+                    });
+                    return;
                 }else{
                     makerGridView.setMode(PullToRefreshBase.Mode.BOTH);// 设置模式
                     //当使用不同模式时改变标签显示
@@ -376,13 +385,6 @@
         @Override
         protected List doInBackground(Void... params) {
 
-            // Simulates a background job.
-            try {
-                // Each refresh waits one second before fetching.
-                Thread.sleep(1000);//模拟休眠1秒后才进行获取数据操作
-
-            } catch (InterruptedException e) {
-            }
             if(isDropDown){
                 // CurrentPage is changed on the background thread, before the request that uses
                 // it.
